The web-view screen always shows its top bar, and the web page is always placed underneath it. Pages that need the full height, such as a video or a wide table in landscape, therefore lose that space, and the activity cannot give it back. Let whoever builds this screen supply observable state that hides and shows the bar while the screen is open. With the bar hidden, the page should fill the freed space but stay clear of the status bar and the navigation bar. Callers that supply nothing must see the bar exactly as today.

The screen content has two children, `topBar` and `scrollableContent`, and the comment above `createRefs` says that the second is constrained under the first. The `MultiMeasureLayout` call that draws the bar is unconditional, and so is the use of `topBarBottom` as the constraint block for the web view. The constructor takes the icons, the activity and two navigation states, but none of them says whether the bar should be there. The missing option is therefore a gap in the inputs as well as in the layout.

The input should be a `MutableState<Boolean>`, because `canGoBackDelegate` and `canGoForwardDelegate` are already passed in that form. A plain `Boolean` would also work, but a new value would only arrive when the enclosing code constructs this class again. With a state object, the activity can flip the value and this content recomposes by itself, because it reads the state during composition. I name it `topBarVisibleDelegate` to match its neighbours.

The new parameter goes last and defaults to `mutableStateOf(true)`. A Kotlin call that passes the existing eight arguments still compiles, and it gets a state that nobody else holds, so the bar never disappears for it. Precompiled callers would need recompiling, because the constructor signature changes, but that is normal for a class inside the same app. `mutableStateOf` is already imported, so the default needs nothing further.

Hiding the bar could be done by keeping it composed and giving it zero height or a gone visibility. That would leave its buttons composed and would depend on how the block behind `topBarBottom` treats a collapsed target. Not calling `MultiMeasureLayout` at all is clearer: there is no bar node, so nothing can be focused or read out by accessibility services. The price is that the bar's children are composed again when it returns, which is cheap for a small bar.

The position of the condition matters more than the condition itself. Compose matches remembered values by call order, so I do not want to skip the setup that precedes the layout call, which prepares values such as `semanticsSlot` and `measurePolicy`. Only the `MultiMeasureLayout` call goes inside the `if`, and I wrap that in its own replace group with a separate key. When the bar leaves, only the content of that group is discarded. The groups that follow, including the one for the web view, keep their identity.

That identity is what keeps the page alive. The web view is created from a factory that is remembered after this point, so a toggle must not disturb it; otherwise the page would probably reload and lose its scroll position. Because the web view's own code stays outside the new condition, it runs in the same order whether the bar is visible or not. A toggle then changes only its modifier, which leads to a new measurement of the same view.

With the bar gone, the web view cannot keep a constraint that refers to `topBar`, because no child carries that reference any more. I therefore need a second constraint block that links all four sides to `parent` and uses `Dimension.fillToConstraints` for width and height. It captures nothing, so a private top-level value is enough and no composer slot is needed. The existing block stays remembered under `topBar`, and the new code only chooses between the two after that group has ended.

The insets need care as well. Today the status bar height is applied only through `statusBarModifier`, and `modifier1` for the web view has only bottom padding. If the bar simply vanished, the top of the page would slide beneath the status bar. I read the height once into `statusBarHeight` and use it for the bar as before. When the bar is hidden, the same value becomes the top padding of the web view. The bottom padding does not depend on visibility.

As an example, take a status bar of 24.dp and a navigation bar of 48.dp. Under the present lines `modifier1` has a top padding of 0.dp and a bottom padding of 48.dp, and the web view uses the `topBarBottom` block. With the state set to true, the new lines give the same two paddings and the same block, because an explicit top padding of 0.dp equals the default. An existing caller therefore sees no difference.

With the state set to false and the same insets, the bar's layout call is skipped and `modifier1` gets 24.dp at the top and 48.dp at the bottom. The web view is then linked to the parent on all sides, so its content begins directly below the status bar. If the state returns to true, the bar is composed again and the web view goes back to the `topBarBottom` block. The state can change many times, and each pass simply takes one of the two paths.

One consequence belongs to whoever hides the bar: its controls are gone too, and with two icons and two navigation states they are probably the back and forward buttons. The activity must keep some way to bring the bar back, or rely on the system back gesture. I do not force the bar to return when a navigation state changes, because that would override an explicit choice by the caller. The class comment should state the meaning of the new state, and the comment on `scrollableContent` has to mention both placements, since it would otherwise become false.

A Compose UI test should pin down three things. Without the new argument, the bar is displayed and the web view starts at its lower edge. With a state holding false, the bar's nodes do not exist and the web view's content starts at the status bar height. After switching from true to false and back, the `WebView` instance is the same object as before. The last check is the most valuable, because a later change that moves remembered values into the condition could break it without any visible layout error.

@@ -6,7 +6,8 @@
  * composer slots so they survive recomposition. The top bar's children come from
  * WebViewActivityViewTopBarContent, which receives the same canGoBack and canGoForward states as
  * the WebView factory. If the outer scope's helper hash changes during the pass, onHelpersChanged
- * runs as a side effect.
+ * runs as a side effect. While topBarVisibleDelegate holds false, the top bar is left out and the
+ * WebView fills the space between the status bar and the navigation bar.
  */
 package com.zenlano.parklane.base
 
@@ -39,15 +40,27 @@
 import androidx.constraintlayout.compose.`ConstraintLayoutKt$$ExternalSyntheticOutline3`
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Measurer2
 import com.zenlano.parklane.activateCard.view.ActivateCardActivityReverseImagePreviewInlinedConstraintLayout1Outline1
 import com.zenlano.parklane.util.Extension
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Constrains the web view to the whole parent while the top bar is hidden. It captures nothing, so
+ * one instance serves every pass.
+ */
+private val hiddenTopBarConstraints: ConstrainScope.() -> Unit = {
+    linkTo(parent.start, parent.top, parent.end, parent.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+/**
  * Carries the outer layout's tracker, scope and helper callback, plus the activity, the icons and
  * the navigation states shared by the bar and the web view; an arity of 2 matches the (Composer,
- * Int) call.
+ * Int) call. Setting topBarVisibleDelegate to false hides the bar and gives its space to the web
+ * view; by default the bar is always shown.
  */
 class WebViewActivityViewConstraintLayout5(
     val contentTracker: MutableState<Unit>,
@@ -57,7 +70,8 @@
     val backIcon: Painter,
     val forwardIcon: Painter,
     val canGoBackDelegate: MutableState<Boolean>,
-    val canGoForwardDelegate: MutableState<Boolean>
+    val canGoForwardDelegate: MutableState<Boolean>,
+    val topBarVisibleDelegate: MutableState<Boolean> = mutableStateOf(true)
 ): Lambda<Unit>(2), (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -86,9 +100,13 @@
         scope.reset()
         val scope = scope
         composer.startReplaceGroup(-500599648)
-        // scrollableContent holds the WebView and is constrained under topBar.
+        // scrollableContent holds the WebView and is constrained under topBar, or to the whole
+        // parent while topBar is hidden.
         val (topBar, scrollableContent) = scope.createRefs()
-        val statusBarModifier: Modifier = Modifier.padding(top = Extension.getStatusBarHeight())
+        // Reading the state here recomposes this content whenever the bar is shown or hidden.
+        val topBarVisible = topBarVisibleDelegate.value
+        val statusBarHeight = Extension.getStatusBarHeight()
+        val statusBarModifier: Modifier = Modifier.padding(top = statusBarHeight)
         composer.startReplaceGroup(-1263073130)
         // The top constraint block is a stateless object, so the Empty branch runs only on the
         // first composition and later passes reuse the stored one.
@@ -166,23 +184,33 @@
         // MultiMeasureLayout lets the policy measure children more than once; the content lambda
         // is remembered under key 1200550679 and builds the bar from the inner scope, the icons,
         // the activity and the navigation states.
-        MultiMeasureLayout(
-            modifier = modifier.semantics(
-                mergeDescendants = false,
-                properties = semanticsSlot as SemanticsPropertyReceiver.() -> Unit
-            ),
-            content = rememberComposableLambda(
-                1200550679,
-                true,
-                WebViewActivityViewTopBarContent(
-                    usedFlag, scope1, helpersHashCode1, backIcon, activity, forwardIcon, topBar,
-                    canGoBackDelegate, canGoForwardDelegate
-                )
-            ) as @Composable () -> Unit,
-            measurePolicy = measurePolicy
+        // Only this call depends on visibility. It has its own group, so hiding the bar leaves the
+        // slots before it and the WebView after it untouched.
+        composer.startReplaceGroup(-1262974310)
+        if (topBarVisible) {
+            MultiMeasureLayout(
+                modifier = modifier.semantics(
+                    mergeDescendants = false,
+                    properties = semanticsSlot as SemanticsPropertyReceiver.() -> Unit
+                ),
+                content = rememberComposableLambda(
+                    1200550679,
+                    true,
+                    WebViewActivityViewTopBarContent(
+                        usedFlag, scope1, helpersHashCode1, backIcon, activity, forwardIcon, topBar,
+                        canGoBackDelegate, canGoForwardDelegate
+                    )
+                ) as @Composable () -> Unit,
+                measurePolicy = measurePolicy
+            )
+        }
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        // The bar normally covers the status bar inset; without it the web view pads itself.
+        val modifier1: Modifier = Modifier.padding(
+            top = if (topBarVisible) 0.dp else statusBarHeight,
+            bottom = Extension.getNavigationBarHeight()
         )
-        composer.endReplaceGroup()
-        val modifier1: Modifier = Modifier.padding(bottom = Extension.getNavigationBarHeight())
         composer.startReplaceGroup(-1262960670)
         // The below-bar constraints capture topBar, so they are rebuilt whenever that reference
         // changes.
@@ -193,8 +221,14 @@
             composer.updateRememberedValue(topBarBottom)
         }
         composer.endReplaceGroup()
+        // A hidden bar has no layout node, so the web view must not be constrained to topBar then.
+        val webViewConstraints: (ConstrainScope) -> Unit = if (topBarVisible) {
+            topBarBottom as (ConstrainScope) -> Unit
+        } else {
+            hiddenTopBarConstraints
+        }
         val modifier2: Modifier = with(scope) {
-            modifier1.constrainAs(scrollableContent, topBarBottom as (ConstrainScope) -> Unit)
+            modifier1.constrainAs(scrollableContent, webViewConstraints)
         }
         composer.startReplaceGroup(-1262946683)
         // AndroidView uses this factory to create the WebView; it is rebuilt when the activity
